The directory table clears itself the moment the user pages, then builds the new page's TextViews and TableRows on a worker thread. Android views should only be made on the main thread. Worse, if the data source throws while fetching a page, the exception escapes on that worker thread. That ends the app, and the banner never goes away.

Paging should fetch only the data in the background and build the rows on the main thread. While the next page loads, the current page should stay readable under the banner. If a page fails to load, the view should fall back to the page still on screen, with the label and buttons matching it.

Today `showPage` clears the table, puts a fresh header in and raises the banner. It then starts a thread whose runnable calls `loadPageAsync`. That method calls `loadRows(page)` directly on the worker thread. `loadRows` asks `dataSource.getPageRows(page)` for the data and builds a `TableRow` plus one `TextView` per cell with `getContext()`. Only the finished list of views goes back through `AppUtils.runOnMainThread`, and only if the worker is still `loadThread`. So every view in every page is created off the main thread. Android views are not meant to be made or touched there.

The second problem follows from the same structure. `getPageRows` runs inside a bare `Thread` with no handling around it. If the source throws a `RuntimeException` for any page, nothing catches it. On Android the default handler for uncaught exceptions ends the process. Even short of a crash, nothing would hide the banner or put the page number back. `currentPage` has already been moved by `nextPage` or `previousPage`, and the table has already been emptied down to its header.

That early clearing is the third issue, and it shapes the fix. Because `showPage` throws the old rows away before the new ones exist, there is nothing sensible to fall back to when a load fails. The only options would be an empty table or an error row. I have no string resource for an error row, and inventing user-facing text here does not fit the file. A table that keeps the page it has until the next one is ready avoids the question. That page is the fallback.

So I am reshaping the load path around one rule. The worker thread fetches `List<String[]>` and nothing else. Everything that creates or changes views happens on the main thread. `loadPageAsync` takes the source and the page, and calls `getPageRows` inside a try block that catches `RuntimeException`. It posts one of two outcomes to the main thread, each still guarded by the existing `self == loadThread` check so stale results are dropped. On success, `onPageLoaded(page, data)` turns the data into rows with `buildRows` and hands them to `showRows`. On failure, `onPageFailed` runs. A null list from the source would have thrown in the old loop, so I treat it as a failure too.

`loadRows` becomes `buildRows(List<String[]> data)`. The cell styling stays exactly as it is: black, 14sp, normal weight, top-start gravity and the same shared `cellParams` with 8dp and 4dp margins. Only where it runs and where the data comes from change. It no longer reads `dataSource` at all.

`showRows` takes over the clearing. It calls `removeAllViews`, adds a fresh header from `getHeaderRow`, appends the rows and records the page in a new `displayedPage` field. Then it refreshes the label and buttons and hides the banner as before. `showPage` no longer touches the table. It only raises the banner, replaces `loadThread` and starts the thread. The previous rows therefore stay under the banner until the swap, which happens in one main-thread step.

The label and button logic used to sit inline in `showRows`. The failure path needs exactly the same refresh, so I am moving it into `updatePager`. It keeps the rule that a button flips only when its state has to. With 3 pages, page 0 hides prev, page 2 hides next and page 1 shows both. I am not rewriting that into a plain assignment, because the failure path would then behave differently from the success path for no reason.

`onPageFailed` uses `displayedPage` to undo the optimistic move of `currentPage`. If a page is on screen, `currentPage` goes back to it. Then the pager is refreshed and the banner hidden. The user is left exactly where they were and can click next again to retry. `displayedPage` starts at -1 and `setData` resets it to -1. That marks the case where no page of the current source has been shown yet. If the very first load fails, `currentPage` stays 0, the table holds just the header and the label shows page 1.

`setData` needs its own care. The old rows belong to the previous source, and keeping them under a new header would be wrong. So `setData` empties the table and adds the new source's header itself before calling `showPage`. The first page of a new source behaves as it does today: header plus banner, then rows. Only moves between pages of the same source keep the old rows visible. `DirectoryFragment` calls `setData(directoryData)` once after finding the view, and that call still compiles and still lands on page 0.

I also capture `dataSource` in `showPage` and pass it into the runnable, instead of letting the worker read the field whenever it runs. The `loadThread` check would drop a result fetched from a source that `setData` has since replaced. Even so, it is cleaner for a load to be tied to the source it was started for.

I considered a smaller alternative: wrapping the existing `loadRows` call in a try block and leaving the rest. That would stop the crash. But views would still be built on the worker, and a failure would leave a header-only table with a page number that points past what is shown. Keeping view creation on the worker with a posted error message has the same defect. The split between fetching data and building views is what lets the fallback work.

Here is the first example. Take a source with 3 pages, page 0 shown and `currentPage` 0. Today a next click sets `currentPage` to 1 and shrinks the table to the header. If `getPageRows(1)` throws, the worker thread dies with an uncaught exception. Under the new lines, the same click leaves page 0's rows in place under the banner. The load posts a failure, `currentPage` returns to 0, the label is set from `f_directory_pager` with 1 and 3, and the banner hides. Prev stays hidden and next stays visible.

The second example is two quick next clicks from page 0 that both succeed. `currentPage` goes 0, 1, 2, and threads T1 and T2 start, with `loadThread` ending up as T2. If T1 posts first, its result is ignored as it is today. T2's data is built into rows on the main thread, the table is swapped to page 2 and `displayedPage` becomes 2. Prev shows and next hides. If T2 instead fails, `currentPage` goes back to 0, because page 0 is what was still on screen throughout.

Several comments have to follow. The class header describes `showPage` clearing the table and the thread building rows. The `currentPage`, `getHeaderRow`, `nextPage` and `setData` comments each mention the old order of events. A test should pin down four things. First, a source that throws on page 1 leaves page 0's rows, `currentPage` 0 and the banner hidden. Second, a result from a superseded load, success or failure, changes nothing. Third, `setData` on a new source shows only its header until page 0 arrives. Fourth, after a successful move, the table holds exactly one header followed by that page's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of a SelectionStore as a paged table with a header row, previous and next
- * buttons, a page label and a loading banner. setData resets to the first page, and every page
- * change goes through showPage. showPage clears the table, adds the header, shows the banner and
- * starts a new thread that builds that page's rows. The rows come back on the main thread only if
- * their thread is still the latest loadThread, so earlier loads are dropped. showRows then appends
- * them, updates the label and the button visibility, and hides the banner.
+ * buttons, a page label and a loading banner. setData resets to the first page and empties the
+ * table down to the new header, and every page change goes through showPage. showPage shows the
+ * banner and starts a new thread that only fetches that page's data; the table keeps its current
+ * rows meanwhile. The data comes back on the main thread only if its thread is still the latest
+ * loadThread, so earlier loads are dropped. There the rows are built and showRows swaps them in,
+ * updates the label and the button visibility, and hides the banner. If fetching fails, the page
+ * number falls back to the page still in the table and the banner is hidden.
  */
 package com.garratro.billet.clientv2.dirs;
 
@@ -41,9 +43,15 @@
 
     /**
      * Zero-based. nextPage and previousPage change it before the rows load, and the label shows it
-     * plus one.
+     * plus one. A failed load sets it back to displayedPage.
      */
     private int currentPage;
+
+    /**
+     * The page whose rows are in the table, or -1 while no page of the current source has been
+     * shown. A failed load falls back to it.
+     */
+    private int displayedPage = -1;
 
     /**
      * The most recently started loader; the callback in loadPageAsync compares against it to
@@ -76,17 +84,35 @@
     }
 
     /**
-     * Returns early if the rows or any needed view are missing. A button changes only when its
-     * state has to flip: with 3 pages, page 0 hides prev, page 2 hides next and page 1 shows both.
-     * A single page leaves both hidden.
-     */
-    private void showRows(List<TableRow> rows) {
+     * Swaps the table over to the given page: clears it, adds a fresh header and then the rows,
+     * and records the page as displayedPage. Until this runs the previous page stays in the table
+     * under the banner. Returns early if the rows or any needed view are missing.
+     */
+    private void showRows(int page, List<TableRow> rows) {
         if (rows == null || getContext() == null || table == null || prevButton == null || nextButton == null) {
             return;
         }
 
+        table.removeAllViews();
+        table.addView(getHeaderRow());
         for (TableRow row : rows) {
             table.addView(row);
+        }
+
+        displayedPage = page;
+        updatePager();
+
+        AppUtils.runOnMainThread(this::hideBanner);
+    }
+
+    /**
+     * Sets the label from currentPage and the page count. A button changes only when its state
+     * has to flip: with 3 pages, page 0 hides prev, page 2 hides next and page 1 shows both.
+     * A single page leaves both hidden.
+     */
+    private void updatePager() {
+        if (dataSource == null || pagerText == null || prevButton == null || nextButton == null) {
+            return;
         }
 
         pagerText.setText(getContext().getString(R.string.f_directory_pager, currentPage + 1, dataSource.getPageCount()));
@@ -110,16 +136,15 @@
                 nextButton.setVisibility(VISIBLE);
             }
         }
-
-        AppUtils.runOnMainThread(this::hideBanner);
-    }
-
-    /**
-     * Builds one TableRow for each String[] from getPageRows, with one black 14sp TextView per
-     * entry. All cells share one LayoutParams with 8dp horizontal and 4dp vertical margins. It
-     * runs on the load thread, so it only creates the views and leaves adding them to showRows.
-     */
-    private List<TableRow> loadRows(int page) {
+    }
+
+    /**
+     * Builds one TableRow for each String[] of a page, with one black 14sp TextView per entry.
+     * All cells share one LayoutParams with 8dp horizontal and 4dp vertical margins. It runs on
+     * the main thread once the load thread has handed over the page's data, and leaves adding the
+     * rows to showRows.
+     */
+    private List<TableRow> buildRows(List<String[]> data) {
         final List<TableRow> rows = new ArrayList<>();
 
         final int hMargin = AppUtils.dpToPx(getContext(), 8);
@@ -128,7 +153,6 @@
         final TableRow.LayoutParams cellParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cellParams.setMargins(hMargin, vMargin, hMargin, vMargin);
 
-        final List<String[]> data = dataSource.getPageRows(page);
         final int color = Color.rgb(0, 0, 0);
         for (String[] columns : data) {
             TableRow row = new TableRow(getContext());
@@ -151,8 +175,9 @@
     }
 
     /**
-     * Header cells come from getColumnCount and getColumnName, in bold 16sp. showPage adds this
-     * row before the page loads, so the header shows while the banner is up.
+     * Header cells come from getColumnCount and getColumnName, in bold 16sp. setData puts this
+     * row into the emptied table before the first page loads, and showRows adds a fresh one with
+     * every page it shows, so a header is up at all times, also under the banner.
      */
     private TableRow getHeaderRow() {
         final int hMargin = AppUtils.dpToPx(getContext(), 8);
@@ -188,42 +213,74 @@
         nextPage();
     }
 
-    private void onRowsLoaded(List<TableRow> rows) {
-        showRows(rows);
-    }
-
-    // Runs on a background thread; the rows are handed back to the main thread
-    private void loadPageAsync(int page) {
-        final List<TableRow> rows = loadRows(page);
+    // Runs on the main thread; views for the page are built here, not on the load thread
+    private void onPageLoaded(int page, List<String[]> data) {
+        if (data == null) {
+            onPageFailed();
+            return;
+        }
+
+        showRows(page, buildRows(data));
+    }
+
+    /**
+     * Runs on the main thread when fetching a page threw. The table still holds displayedPage,
+     * so the page number goes back to it and the label and buttons are refreshed to match. The
+     * banner is hidden so the table is usable again and the page can be requested once more.
+     */
+    private void onPageFailed() {
+        if (displayedPage >= 0) {
+            currentPage = displayedPage;
+        }
+
+        updatePager();
+        hideBanner();
+    }
+
+    // Runs on a background thread. Only the data is fetched here; the outcome is handed back to
+    // the main thread, where the rows are built.
+    private void loadPageAsync(SelectionStore source, int page) {
         // Captured so the main-thread callback can tell whether a newer showPage has replaced
         // loadThread since this load began. For example, two quick next clicks start two threads,
         // and only the second one's rows are shown.
         final Thread self = Thread.currentThread();
 
+        final List<String[]> data;
+        try {
+            data = source.getPageRows(page);
+        } catch (RuntimeException e) {
+            AppUtils.runOnMainThread(() -> {
+                if (self == loadThread) {
+                    this.onPageFailed();
+                }
+            });
+            return;
+        }
+
         AppUtils.runOnMainThread(() -> {
             if (self == loadThread) {
-                this.onRowsLoaded(rows);
+                this.onPageLoaded(page, data);
             }
         });
     }
 
     private void showPage(int page) {
-        // Clearing first removes the previous page's rows and header, so showRows can append
-        // without duplicates.
-        table.removeAllViews();
-        table.addView(getHeaderRow());
-        Runnable r = () -> this.loadPageAsync(page);
+        // The table keeps the rows it has until the new page is ready; showRows swaps them in,
+        // and a failed load leaves them in place. The source is captured so the load stays with
+        // the source it was started for.
+        final SelectionStore source = dataSource;
+        Runnable r = () -> this.loadPageAsync(source, page);
 
         AppUtils.animateVisibility(banner, View.VISIBLE);
         // Replacing loadThread makes any older load that is still running fail its check in
-        // loadPageAsync, so only this page's rows are shown.
+        // loadPageAsync, so only this page's outcome is applied.
         loadThread = new Thread(r);
         loadThread.start();
     }
 
     private void nextPage() {
         // Stops at the last page. The pre-increment stores the new page before showPage, so the
-        // label and later bounds checks use it.
+        // label and later bounds checks use it; a failed load sets it back.
         if (dataSource == null || currentPage >= dataSource.getPageCount() - 1) {
             return;
         }
@@ -242,10 +299,15 @@
 
     /**
      * Restarts at page 0 and loads it on every call, even when the same source is set again.
+     * The table is emptied down to the new source's header at once, since rows of an earlier
+     * source do not belong under it.
      */
     public void setData(SelectionStore source) {
         this.dataSource = source;
         currentPage = 0;
+        displayedPage = -1;
+        table.removeAllViews();
+        table.addView(getHeaderRow());
         showPage(currentPage);
     }
 }
